The enhancer tests only ever rotate a page by a quarter turn, where the width and height swap and the check is the written size. A page turned upside down keeps its size, so a rotation that is counted but never applied to the written image would still pass. Also, the rotated, uncropped page is never checked for its unedited copy in the original folder; only the crop case checks that. I would like a case for a half turn that looks at which side the dark half ends up on, and a check that rotation also keeps the original bytes.

Today the only rotation coverage is in expandRotateSkipAndDiscard. It drags the crop in, expands it back to the whole page, clicks rotateLeftBtn once and asserts getRotationAngle is 270. After accept it checks that the 300x200 page comes back about 200x300. That shows a quarter turn reaches the file. It says nothing about direction or about how turns add up. A half turn leaves the size at 300x200, so a size check cannot tell whether the page was turned at all.

The synthetic pages already give me what I need. page() fills the left 150 columns with the dark color and the rest with 230 gray. On a page written without rotation, (75,100) is dark and (225,100) is light. After half a turn, the left quarter comes from the old right quarter, so (75,100) should read about 230 in red and (225,100) about 0. That is a test that fails both if the rotation is dropped and if the two clicks cancel each other out instead of adding up.

The new test makes one black page, reads its bytes first, opens it and clicks rotateLeftBtn twice. Following the 270 that one click gives, two clicks should give 180, and I assert that on the cropper before accepting. After accept I decode the file and check that the size is still about 300x200 within the same delta of 8 used elsewhere. I check red above 200 at (75,100) and below 50 at (225,100), with room for JPEG error on a quality-100 black-and-gray page. open clears uploadQueue, so I can also assert that the queue holds exactly this page's path, as the other rotate test does for its first page.

The second gap is the original folder. acceptWritesTheCroppedPageAndKeepsTheOriginal compares the unedited bytes byte for byte, but only after a crop. A rotation goes through the same accept, and the enhancer probably copies the original before overwriting the page in every case. A test should pin that down too, since losing the original after a rotate would be just as bad. So in expandRotateSkipAndDiscard I read the first page's bytes right after page() creates it. After the size checks on the accepted page, I compare them with the copy under original. The new half-turn test does the same comparison.

Both places need the path of a page's copy. The first test spells it out as new File(folder, "original/Image_1.jpg"). I add a small private helper, original(page), which builds the path from the page's parent folder and name. It does not rely on the shared folder field, which the discard part of the same test reassigns later. I leave the first test's inline path as it is; this is about adding cases, not reshaping that test.

I considered rotating four times and checking that the page comes back unturned. That rests on how the angle wraps past 0, which I would have to guess. It would also pass if rotation were ignored entirely, which is the weakness I want to close. Two turns give a distinct, checkable image. I also considered a second page, to see whether rotation carries over the way the slider values do. The code gives me no ground for either answer, so I keep the new test to a single page. With one page, accept waits until the enhancer finishes or processing clears, and the page is written either way. I do not assert isFinishing, because whether accepting the last page finishes is probably true but not something this test is about.

Nothing that open or accept give today changes. They stay public with the same signatures, so the translation request test that calls PageEnhancerTest.open and accept keeps working. No existing assertion is dropped or widened. The new checks only add to the expandRotate test, and the new method is a separate @Test that gets its own folder, because JUnit builds a fresh instance and folder starts out null.

For the example values: under the present lines, a half-turned page written unrotated would still pass any size-only check at 300x200. Under the new lines the same file gives red about 0 at (75,100), and the assertion that it is above 200 fails. A correctly rotated file gives about 230 there and about 0 at (225,100), and passes.

@@ -199,6 +199,8 @@
     @Test
     public void expandRotateSkipAndDiscard() throws Exception {
         File first = page(1, Color.BLACK), second = page(2, Color.BLACK);
+        // Read before the enhancer overwrites the page, to compare with its copy in original.
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
         PageEnhancerActivity enhancer = open(first, second);
         // The left side dragged in, then the whole page taken again and turned left.
         View cropper = enhancer.findViewById(R.id.imageCropper);
@@ -217,6 +219,8 @@
         // 200x300 from a 300x200 page: the page was turned and not cropped.
         assertEquals(200, written.getWidth(), 8);
         assertEquals(300, written.getHeight(), 8);
+        // A rotated page keeps its unedited bytes in the original folder, as a cropped one does.
+        assertArrayEquals(firstBytes, Files.readAllBytes(original(first).toPath()));
 
         // The second page deleted: gone, not queued.
         enhancer.findViewById(R.id.unCropBtn).performClick();
@@ -253,6 +257,29 @@
         assertEquals(CameraActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void rotatingLeftTwiceTurnsThePageOver() throws Exception {
+        // Dark half on the left; half a turn has to move it to the right, which a size check
+        // alone cannot show since the page stays 300x200.
+        File page = page(1, Color.BLACK);
+        byte[] pageBytes = Files.readAllBytes(page.toPath());
+        PageEnhancerActivity enhancer = open(page);
+        ImageCropper cropper = (ImageCropper) enhancer.findViewById(R.id.imageCropper);
+        enhancer.findViewById(R.id.rotateLeftBtn).performClick();
+        enhancer.findViewById(R.id.rotateLeftBtn).performClick();
+        // 270 after the first turn, 180 after the second.
+        assertEquals(180, cropper.getRotationAngle());
+        accept(enhancer);
+        assertArrayEquals(pageBytes, Files.readAllBytes(original(page).toPath()));
+        Bitmap written = BitmapFactory.decodeFile(page.getAbsolutePath());
+        assertEquals(300, written.getWidth(), 8);
+        assertEquals(200, written.getHeight(), 8);
+        // (75,100) now comes from the light half and (225,100) from the black half.
+        assertTrue(Color.red(written.getPixel(75, 100)) > 200);
+        assertTrue(Color.red(written.getPixel(225, 100)) < 50);
+        assertEquals(Arrays.asList(page.getAbsolutePath()), STApplication.uploadQueue);
+    }
+
     private File folder;
 
     /** A camera page as TranslationRequestActivity's folder holds it, 300x200, its left half dark. */
@@ -319,6 +346,11 @@
         return Color.red(color) + "," + Color.green(color) + "," + Color.blue(color);
     }
 
+    /** Where a page's unedited bytes are kept: the original subfolder beside the page. */
+    private static File original(File page) {
+        return new File(page.getParentFile(), "original/" + page.getName());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, not at its superclasses.
         Field field = owner.getClass().getDeclaredField(name);
